The status chat tag and tab listing are the plug-in's hot paths: they run on every chat message, every tab dump and every join. The tests only check one message, one tab dump or one rejoin per status. A faster implementation that caches the tag could pass all of them while drifting or going stale after the first message, after a status change, or across repeated quits. I want tests that pin the exact output under repetition and under back-to-back status changes, so that tuning these paths for speed stays safe.

Right now the test class plays short console scripts through a fresh stand-in server and compares the printed lines. The helper `output` joins the given lines with newlines, runs them through the server, and returns every printed line. `play` trims the load message at index 0 and the stop message at the end. Each test looks at a single scenario. `chatIsTaggedWithTheStatusOnce` sends one tagged chat and one untagged one. `joinAndQuitKeepTheStatus` does a single quit and rejoin. `tabListOrdersPlayersByStatusTeam` takes one tab dump.

The code these tests drive runs per event. The chat listener builds a tag for every message. The tab output probably formats a line per online player on every dump. Join and quit probably reassign the team each time. Those are the places anyone would optimise first, most likely by remembering a formatted prefix or a team lookup instead of rebuilding it. The current suite can't tell a correct chat-tag cache from a stale one. A cache that is only filled on the first chat, or never refreshed after `/status`, would still produce the single expected line each test asks for.

So the gap is about repetition and invalidation, not about new behaviour. I want four scenarios. The first is many chat messages from one player, each tagged identically. The second is a status change between chats, where the very next line shows the new tag. The third is many quit and join cycles that keep the team. The fourth is repeated tab dumps that print the same line each time.

To keep the long scripts readable I add a small static helper to the class. It takes a count and some console lines and returns those lines repeated that many times, in order. It builds an `ArrayList` and `addAll`s `List.of(lines)` in a loop, which needs a new import of `java.util.ArrayList`. The same helper builds both the script and the expected output, so a test can say "200 chats" and "200 tagged lines" without spelling them out. Each script is then passed to `play` through `toArray(String[]::new)`, because `play` takes varargs. That keeps `play` and `output` exactly as they are, so no existing test changes.

I looked at writing the repeated lines out literally, the way the existing tests do. A test with two hundred identical string literals is unreadable. A small count like three would not stress any caching that kicks in after a threshold or on a second call. Building the lists in code is the honest way to say "many". I also looked at a `String.repeat`-based join. That would fight the varargs `play` signature and leave the expected side awkward, so I stay with lists.

For the chat test I use the name Talker and the redstone status. The tab example already shows REDSTONE in DARK_RED as `§4`. The `/status` reply format is `PREFIX + "§7Neuer Status: "` followed by the color code and name, so the reply should be `§7Neuer Status: §4REDSTONE`. Each chat should read `§f[§4REDSTONE§f] §4Talker§8 > §7hi`. The current single-message test gives one tagged line after the status reply. The new script of one join, one `/status redstone` and 200 `chat Talker hi` lines should give 202 lines: the join line, the reply, and 200 identical tagged lines. Any drift, such as the tag doubling up or falling back to the default green, shows up as a mismatch at a specific index.

The status-switch test uses Switcher. It sets live, chats, sets rec, chats, resets, and chats again. I expect `§f[§9LIVE§f] §9Switcher§8 > §7hi`, then `§f[§cREC§f] §cSwitcher§8 > §7hi`, then the untagged `§aSwitcher§8 > §7hi`. The reset reply is the existing `§7Du hast deinen §6Status §7zurückgesetzt!`. The untagged form after reset follows from what Bob's default chat line and the `009DEFAULT GREEN §aResetter` tab line show for default players. This is the case a stale cache would fail: the REC chat would still read LIVE.

For rejoins I use Cycler with the lol status and twenty quit and join pairs, followed by one tab. The existing rejoin test shows that the quit and join lines keep their fixed red and green colors even while the player holds LOL. So the expected text is twenty copies of `§7[§c-§7] §cCycler` followed by `§7[§a+§7] §aCycler`, and then `007LOL YELLOW §f[§eLOL§f] §eCycler`. If team handling on join leaked an entry per cycle, or dropped the player out of LOL after a few rounds, the final tab line would differ or extra lines would appear.

The tab test uses Tabber with craftattack and three tab dumps in a row. Each dump should print `008CA AQUA §f[§bCA§f] §bTabber`. The `/status` reply should be `§7Neuer Status: §bCA`, following the same color-and-name pattern as the other replies and the CA prefix seen in the tab line. I only use statuses whose team name and color already stand in the existing expectations: LIVE, REC, REDSTONE, LOL, CA and DEFAULT. That way I don't guess a sort key for AFK, POG or ROLEPLAY.

The class comment warns that the status lists are static and tests share them, so every new test gets its own player name: Talker, Switcher, Cycler and Tabber. None of them collide with names already used. Each test still starts its own server, so the tab output should only list that test's online player. The existing tab tests rely on the same thing.

Edge cases I keep in mind: `play` throws when fewer than two lines come out, but every new script produces far more. The 200-message run stays cheap, because everything is in-memory string handling through a `StringReader`. The counts of 200 and 20 are big enough to catch a cache that goes stale after its first use, and small enough that the suite stays fast. No existing assertion is loosened or touched. The new tests only add coverage.

These tests pin down four things. A tag is stable over a long run of messages. A status change takes effect on the very next chat. Team membership survives repeated rejoins. Repeated tab dumps are identical. With those in place, anyone reworking the chat listener or tab formatting for speed gets an exact, indexed failure instead of a silent regression.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,15 @@
 		return output.subList(1, output.size() - 1);
 	}
 
+	/** The given lines repeated n times, in order, for tests that play the same step many times. */
+	private static List<String> times(int n, String... lines) {
+		List<String> repeated = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			repeated.addAll(List.of(lines));
+		}
+		return repeated;
+	}
+
 	@Test
 	void loadsFromPluginYmlAndStops() throws Exception {
 		assertEquals(List.of("CAStatus erfolgreich geladen.", "CAStatus wurde gestoppt."), output("stop"));
@@ -64,6 +74,21 @@
 				"§f[§cREC§f] §cSetter§8 > §7hi",
 				"002REC RED §f[§cREC§f] §cSetter"),
 				play("join Setter", "chat Setter /status live", "chat Setter /status rec", "chat Setter hi", "tab"));
+	}
+
+	@Test
+	void eachStatusChangeRetagsTheNextChat() throws Exception {
+		// The chat right after each /status must already carry the new tag, and after reset none.
+		assertEquals(List.of(
+				"§7[§a+§7] §aSwitcher",
+				"to Switcher: " + PREFIX + "§7Neuer Status: §9LIVE",
+				"§f[§9LIVE§f] §9Switcher§8 > §7hi",
+				"to Switcher: " + PREFIX + "§7Neuer Status: §cREC",
+				"§f[§cREC§f] §cSwitcher§8 > §7hi",
+				"to Switcher: " + PREFIX + "§7Du hast deinen §6Status §7zurückgesetzt!",
+				"§aSwitcher§8 > §7hi"),
+				play("join Switcher", "chat Switcher /status live", "chat Switcher hi", "chat Switcher /status rec",
+						"chat Switcher hi", "chat Switcher /status reset", "chat Switcher hi"));
 	}
 
 	@Test
@@ -90,6 +115,19 @@
 	}
 
 	@Test
+	void manyChatsKeepTheSameTag() throws Exception {
+		// Chat formatting runs once per message, so a long run must tag every line exactly as the
+		// first one.
+		List<String> script = new ArrayList<>(List.of("join Talker", "chat Talker /status redstone"));
+		script.addAll(times(200, "chat Talker hi"));
+		List<String> expected = new ArrayList<>(List.of(
+				"§7[§a+§7] §aTalker",
+				"to Talker: " + PREFIX + "§7Neuer Status: §4REDSTONE"));
+		expected.addAll(times(200, "§f[§4REDSTONE§f] §4Talker§8 > §7hi"));
+		assertEquals(expected, play(script.toArray(String[]::new)));
+	}
+
+	@Test
 	void joinAndQuitKeepTheStatus() throws Exception {
 		// Tab already shows 009DEFAULT before any /status, and the LOL team still holds Returner
 		// after quit and join.
@@ -101,6 +139,21 @@
 				"§7[§a+§7] §aReturner",
 				"007LOL YELLOW §f[§eLOL§f] §eReturner"),
 				play("join Returner", "tab", "chat Returner /status lol", "quit Returner", "join Returner", "tab"));
+	}
+
+	@Test
+	void manyRejoinsKeepTheStatus() throws Exception {
+		// Every quit and join pair prints its two lines, and the LOL team still holds Cycler at the
+		// end.
+		List<String> script = new ArrayList<>(List.of("join Cycler", "chat Cycler /status lol"));
+		script.addAll(times(20, "quit Cycler", "join Cycler"));
+		script.add("tab");
+		List<String> expected = new ArrayList<>(List.of(
+				"§7[§a+§7] §aCycler",
+				"to Cycler: " + PREFIX + "§7Neuer Status: §eLOL"));
+		expected.addAll(times(20, "§7[§c-§7] §cCycler", "§7[§a+§7] §aCycler"));
+		expected.add("007LOL YELLOW §f[§eLOL§f] §eCycler");
+		assertEquals(expected, play(script.toArray(String[]::new)));
 	}
 
 	@Test
@@ -118,6 +171,18 @@
 	}
 
 	@Test
+	void repeatedTabDumpsMatch() throws Exception {
+		// Every tab dump prints the same line; nothing builds up between dumps.
+		List<String> script = new ArrayList<>(List.of("join Tabber", "chat Tabber /status craftattack"));
+		script.addAll(times(3, "tab"));
+		List<String> expected = new ArrayList<>(List.of(
+				"§7[§a+§7] §aTabber",
+				"to Tabber: " + PREFIX + "§7Neuer Status: §bCA"));
+		expected.addAll(times(3, "008CA AQUA §f[§bCA§f] §bTabber"));
+		assertEquals(expected, play(script.toArray(String[]::new)));
+	}
+
+	@Test
 	void statusErrorPaths() throws Exception {
 		// No bare "/status" line appears, so the executor never returns false; the console's
 		// /status live adds no line at all.
